After any add, change or delete the user grid reloads and loses its selection, so nothing shows which row the form belongs to. When the user named in the form is still in the reloaded list, the grid should select that row again, and the form should show what the server stored.

Each button's callback calls activate whether the call succeeded or not. Its OnSuccess calls store.removeAll and then adds one record per row of the answer. Clearing the store also drops the grid selection. After changing a user's phone, the list comes back with the new value, but no row is highlighted and the form keeps whatever was typed. The grid builds its RowSelectionModel inline in getViewPanel and keeps no reference to it, so activate has no way to select a row.

I will keep the selection model in a field, handed to grid.setSelectionModel instead of a fresh instance. I declare it right above activate, next to its only other user, so the change touches three spots. In OnSuccess I compare the trimmed text of the name box with the first value of each row, the name, which is the same position createRecord maps to name_field. After all rows are added I call selectRow on the last matching index. Selecting only after the loop means the store is complete when the selection event fires. Searching the store itself would also work, but the users array is already at hand with matching indices. The existing grid.getSelectionModel().addListener call keeps working because it reaches the same model.

Selecting a row fires the existing onRowSelect listener. That listener copies name, phone and group back into the form, and the password box stays untouched. After a change the server refuses, the form therefore shows the stored values again, not the rejected ones. When the name box is empty, as on the first activate, nothing is selected. After a delete the name is gone from the answer, so nothing is selected and the form keeps its text. If names repeat, the last match wins, like the group loop. I use current.equals( users[i][0] ) so a missing name in a row cannot throw. This probably relies on activate running only after getViewPanel has bound the model, which the panel framework likely guarantees; that still has to be checked.

Take the answer {{"anna","admins","123"},{"bob","users","456"}} with "bob " typed in the name box. Today the grid shows both rows with none selected and the phone box keeps its old text. With the new code, row 1 is selected and the phone box reads "456". A test should pin down that case, plus the empty-name and deleted-name cases, where nothing is selected.

@@ -86,7 +86,7 @@
 			GridPanel grid = new GridPanel( store, new ColumnModel( cols ) );
 			grid.setId( "user-grid" );
 			grid.setStripeRows( true );
-			grid.setSelectionModel( new RowSelectionModel( true ) );
+			grid.setSelectionModel( selection );
 			grid.getSelectionModel().addListener( new RowSelectionListenerAdapter()
 			{
 				public void onRowSelect( RowSelectionModel sm, int rowIndex, Record record )
@@ -164,6 +164,9 @@
 		form.add( b );
 	}
 
+	// single-row selection of the grid, kept so that activate can select a row again
+	private final RowSelectionModel selection = new RowSelectionModel( true );
+
 	@Override
 	public void activate()
 	{
@@ -175,9 +178,21 @@
 				// Clears the store before adding, so each activate replaces the rows instead of
 				// appending; an empty answer leaves the grid empty.
 				store.removeAll();
-				for ( String[] u : users )
-				{
-					store.add( recordDef.createRecord( u ) );
+				// The row of the user named in the form is selected again (the last one if names
+				// repeat), which copies the server's values into the form; none if not found.
+				String current = name.getText().trim();
+				int selected = -1;
+				for ( int i = 0; i < users.length; i++ )
+				{
+					store.add( recordDef.createRecord( users[i] ) );
+					if ( current.length() > 0 && current.equals( users[i][0] ) )
+					{
+						selected = i;
+					}
+				}
+				if ( selected >= 0 )
+				{
+					selection.selectRow( selected );
 				}
 			}
 		} );
